Every test starts from the one shared fixture script, and the base class gives a test no good way to add its own data. A test that needs extra rows has to write literal INSERT or UPDATE text and send it through the single-statement helper, which takes no bind values and runs one row per call. The base should let a test class name extra classpath SQL scripts to load after the shared fixture. A test should also be able to run one more script on its own and pass bind values, or several rows of them, to a statement. A missing script should fail with its name.

Today the before-each hook resets the database and runs exactly one resource, "/fcc-test.sql", through an InputStreamReader handed straight to Database.runScript. Nothing else can join the fixture. A test class that needs rows the shared script lacks has two choices. It can add them to the shared script, which changes the data every other test class sees. Or it can build them in the test body with execute, which takes one SQL string and always passes a single empty parameter array to DB.executeBatch. So values must be spliced into the SQL text by hand, and each row costs one call.

The reader in the hook is also never closed. And if the resource were missing, getResourceAsStream would return null. The InputStreamReader constructor would then throw a NullPointerException that does not name the script. With one fixed resource that almost never happens. Once test classes name their own scripts, a mistyped path becomes a likely slip, so the loader should say which resource it could not find.

I want one loader that both the hook and the tests use. It looks the resource up on the class, fails with an IllegalArgumentException naming the resource when the stream is null, and runs the script inside try-with-resources so the reader is closed. Database.runScript declares no checked exception, because the hook already calls it without catching anything. Only the reader's close can throw IOException, and I rethrow that as an UncheckedIOException with the resource name, so the hook's signature stays as it is. The shared fixture path becomes a constant, and the hook runs it through the same loader.

For per-class scripts, an overridable instance method that returns a list of resource names, empty by default, fits how the tests are already built. Every test class extends this base in the same package, so a package-private method can be overridden without touching visibility. The hook runs these scripts after the shared fixture and in list order. That means a class script may refer to rows the fixture created, or update them, and the reset before the fixture still wipes everything a previous test left. I thought about an annotation on the test class, but reading it needs reflection. A method override is plainer and gives the same result. The loader is also static, so one test can pull in a script only it needs.

For statements, I widen execute to take varargs bind values and pass that array as the one element of the list DB.executeBatch receives. That is the same call the method makes now. Only the array is no longer always empty. Every existing call passes a lone String, and under varargs it gets an empty array, which is exactly what new Object[0] gave. So those calls still compile and run the statement once with no bind values. Beside it I add a method that takes several arrays and hands them to DB.executeBatch as a list, so the statement runs once per row. That is the batch behaviour the library call already offers and the base has never exposed.

There is one varargs trap. A caller who passes a single Object[] meaning one bind value will have it spread into separate values instead. A caller who writes execute(sql, (Object[]) null) would hand executeBatch a list holding null. I note the spreading in the comment rather than guard against it, because writing the values inline is the normal way to call it. The many-row method with no rows passes an empty list, which should simply run nothing. That probably holds for executeBatch, but a test should confirm it.

Two examples. Take execute("UPDATE t_fcc_task SET fstatus = ? WHERE fid = ?", "B", 5001L), with the table and column names only illustrative. Today it does not compile, because execute accepts one String. With the new lines it runs once with the values "B" and 5001. Now take a test class whose fixtures method returns a list holding "/fcc-extra.sql". Today that override would not exist and the file would never load. With the new lines the hook resets, runs "/fcc-test.sql", then runs "/fcc-extra.sql" before every test in that class. If the name were misspelt, the hook would stop with a message naming the missing resource, not a bare NullPointerException.

Reads stay as they are. The column and value helpers still take raw SQL, because I would rather not reach for a query overload with parameters that this base has never used. Tests keep formatting their SELECT text as they do now with String.format. The call, params, data, code and ids helpers are not touched, so the service calls and result checks in the test classes behave exactly as before.

Comments have to follow the change. The file header says the base reloads the database and runs raw SQL. The class comment says each test starts on a database filled by fcc-test.sql. Both should now mention the per-class scripts and the bind values. The comment in the hook about resetting before the script runs should speak of scripts, plural.

The imports grow by IOException, InputStream, Reader and UncheckedIOException from java.io. They sit next to the existing InputStreamReader import, and all are standard library.

A test of this base should pin down a few things. A class that overrides the fixtures method sees its extra rows, and a sibling class does not. A value written with bind parameters reads back through value. The many-row method inserts one row per array. An unknown resource name makes the loader throw with that name in the message.

@@ -1,11 +1,16 @@
 /*
  * Shared base for the service tests. It holds fixed user ids, reloads the database before each
- * test, and offers helpers that call a service as a user, build parameter maps, unpack result maps
- * and run raw SQL on the "fi" route.
+ * test from the shared fixture plus any scripts the test class names, and offers helpers that call
+ * a service as a user, build parameter maps, unpack result maps, load further SQL scripts and run
+ * SQL with bind values on the "fi" route.
  */
 package kd.fi.fcc.mservice.impl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,8 +30,9 @@
 import kd.bos.stub.Session;
 
 /**
- * Each test starts on an empty database filled by fcc-test.sql and calls the services as the host
- * does: the user signed in, then the service dispatched by cloud, app, service and method.
+ * Each test starts on an empty database filled by fcc-test.sql and then by the test class's own
+ * fixture scripts, and calls the services as the host does: the user signed in, then the service
+ * dispatched by cloud, app, service and method.
  */
 abstract class FccTestBase {
 
@@ -38,12 +44,41 @@
     static final long BOB = 1002L;
     static final long CAROL = 1003L;
 
+    /** The classpath resource every test starts from. */
+    static final String FIXTURE = "/fcc-test.sql";
+
     @BeforeEach
     void loadData() {
-        // Resetting before the script runs keeps rows changed by one test's UPDATE statements out
+        // Resetting before the scripts run keeps rows changed by one test's UPDATE statements out
         // of the next test.
         Database.reset();
-        Database.runScript(new InputStreamReader(FccTestBase.class.getResourceAsStream("/fcc-test.sql"), StandardCharsets.UTF_8));
+        loadScript(FIXTURE);
+        // A test class's own scripts run after the shared fixture, so they may refer to its rows
+        // and update them.
+        for (String resource : fixtures()) {
+            loadScript(resource);
+        }
+    }
+
+    /**
+     * Classpath resources a test class loads on top of fcc-test.sql before each test, in order.
+     * None by default.
+     */
+    List<String> fixtures() {
+        return Collections.emptyList();
+    }
+
+    /** Runs one more SQL script from the classpath, for data only a single test needs. */
+    static void loadScript(String resource) {
+        InputStream in = FccTestBase.class.getResourceAsStream(resource);
+        if (in == null) {
+            throw new IllegalArgumentException("SQL script not found on the classpath: " + resource);
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            Database.runScript(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not close SQL script " + resource, e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -101,8 +136,15 @@
         return values.isEmpty() ? null : values.get(0);
     }
 
-    static void execute(String sql) {
-        // A single empty parameter array runs the statement once with no bind values.
-        DB.executeBatch(DBRoute.of("fi"), sql, Collections.singletonList(new Object[0]));
+    static void execute(String sql, Object... args) {
+        // The bind values fill the statement's ? placeholders in order and the statement runs
+        // once; with none it runs once with no bind values. A lone Object[] is spread, not bound
+        // as one value.
+        DB.executeBatch(DBRoute.of("fi"), sql, Collections.singletonList(args));
+    }
+
+    /** Runs the statement once per array of bind values, for inserting several rows at a time. */
+    static void executeRows(String sql, Object[]... rows) {
+        DB.executeBatch(DBRoute.of("fi"), sql, Arrays.asList(rows));
     }
 }
